Two album delete tests check storage but not everything their comments and names promise. After cancelling a delete, a cancel that leaves the prompt open, reorders the paths or drops the delete bar still passes. After "clear all", stale list items still pass. The re-added photos are never shown to be the same ones. The screen state should be pinned too.

In the selected-delete test, the cancel branch taps `ivDialogTipCancel` and then only asserts that the stored album holds three paths. It does not check that the confirmation actually closed. It does not check that the three stored paths are still the same and in the same order, or that the list still shows three items. It also does not check that the delete bar is still open. The test later clicks `rlAlbumClearView` again and confirms, expecting index 1 to go. So it already assumes the bar and the selection survive a cancel, but nothing states it. In the clear-all test, clearing is checked through storage and the `tvAlbumNoData` view only. An adapter that still reported two items next to the empty-state view would slip through. The comment "The same photos added again" is also never verified: `pickPhotos` could return different paths and the test would not notice.

I want to sharpen the existing asserts rather than add new tests, because the weakness sits inside these two flows. Replacing the size check with equality against `paths` is strictly stronger: a cancel that keeps three paths in a different order now fails. `count(album)` reads the adapter the same way the confirm branch already does. Capturing `dialog()` just before the cancel tap gives me the tip dialog itself, so `isShowing()` is read on the right instance and not on whatever opens later.

For clear-all, I keep the list that `addPhotos` returns, then compare it with the one `pickPhotos` returns. This only holds if the picker lists the same media-store images in the same order. Both calls pick the first two holders from the same store with no images added in between, so that should be so. I also assert `count(album)` is 0 right after the clear tap, and update the comment to say the album lists no photos.

As an example, suppose a cancel kept paths [a, b, c] stored as [a, c, b]. Today the check sees size 3 and passes. With the new check it fails on the equality. Likewise, if clear emptied storage but the adapter still held 2 items, today's checks pass. The new `count` check reports 2 where 0 is expected.

@@ -347,9 +347,14 @@
         item(album, 1).performClick();
         idle();
         TestSupport.click(album, R.id.rlAlbumClearView);
-        // Cancelling the confirmation keeps all three stored paths.
+        // Cancelling the confirmation closes it and keeps all three stored paths in order, with
+        // all three still listed and the delete bar still open.
+        Dialog tip = dialog();
         tap(R.id.ivDialogTipCancel);
-        assertEquals(3, stored(album).get(2).paths.size());
+        assertFalse(tip.isShowing());
+        assertEquals(paths, stored(album).get(2).paths);
+        assertEquals(3, count(album));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.rlAlbumClearView).getVisibility());
         TestSupport.click(album, R.id.rlAlbumClearView);
         // Confirming removes only the selected photo at index 1 and hides the delete bar.
         tap(R.id.ivDialogTipRight);
@@ -363,15 +368,17 @@
     @Test
     public void clearAllEmptiesTheAlbum() throws Exception {
         AlbumActivity album = openNewAlbum("Trip");
-        addPhotos(album, 2);
-        TestSupport.click(album, R.id.ivAlbumMore);
-        // Clear asks for no confirmation: the stored list is empty right after the tap, and the
-        // empty-state view shows.
+        List<String> first = addPhotos(album, 2);
+        TestSupport.click(album, R.id.ivAlbumMore);
+        // Clear asks for no confirmation: the stored list is empty right after the tap, the album
+        // lists no photos, and the empty-state view shows.
         tap(R.id.tvDialogMoreClear);
         assertTrue(stored(album).get(2).paths.isEmpty());
+        assertEquals(0, count(album));
         assertEquals(View.VISIBLE, album.findViewById(R.id.tvAlbumNoData).getVisibility());
         // The same photos added again: delete with nothing selected does not remove them.
         List<String> again = pickPhotos(album, 2);
+        assertEquals(first, again);
         TestSupport.click(album, R.id.ivAlbumMore);
         tap(R.id.tvDialogMoreAllSel);
         TestSupport.click(album, R.id.rlAlbumClearView);
